A mixed-play clip that is shorter than its set play time never stops looping. The completion check compares the length of one pass with the set time, so a 10-second clip set to 30 seconds keeps restarting for as long as it stays on screen. A clip that fails also ends up in the same loop, repeating the error toast and the server feedback message. Looping should stop once the time actually played covers the set time, a failed clip should not be restarted, and clips of 30 seconds or more should behave as they do now.

In mixed-play mode (mPlayType 1), the prepared listener stores the clip length in mRealDuration, in milliseconds, from player1.getDuration(). The completion listener then checks mRealDuration < mCustomerDuration * 1000. If that holds, it hides and shows the view so the surface is rebuilt and a new mode-1 player is created. The Chinese comment above the check says the aim is to loop while the played time is below the set time. The check does not measure played time, though. It measures the length of a single pass, and that length is the same on every pass.

So the condition is either always true or always false for a given clip. With a 10000 ms clip and mCustomerDuration 30, the check is 10000 < 30000 on the first pass, the second pass, and every pass after that. The clip restarts until something outside this class replaces it. Only a clip at least as long as the set time stops, because then the check is false from the start. The existing comment even gives the 10000/30000 case as an example of "it plays again", without saying that it plays again forever.

The error path feeds the same loop. The mode-1 error listener shows a toast, calls sendVideoErrorToServer and returns false, and the comment beside it notes that this makes MediaPlayer also call the completion listener. After an error, mRealDuration still holds whatever the last successful prepare left there. If the error happens before onPrepared, that is the previous clip's length. If it is non-zero and below the set time, the broken file is rebuilt and fails again, and each round posts another toast and starts another feedback thread. That is a second endless loop, and it is also noisy.

To fix the first problem I need a running total of time played. I plan to add a field, mMixPlayedDuration, in milliseconds. The completion listener adds mRealDuration to it and loops only while the total is below mCustomerDuration * 1000. With the same 10000 ms clip and a set time of 30, the totals after each completion are 10000, 20000 and 30000. The first two are below 30000, so the clip loops twice, plays three times, and then stays on its last frame. With a set time of 25 the sequence is the same: 20000 is still below 25000, so a third pass runs and the total reaches 30000. Looping works in whole passes, and I do not cut the last one short. That matches how the code already treats a clip longer than its set time: it plays in full and is never trimmed. Trimming would need a timer and would change behaviour that currently works.

The harder question is when the total goes back to zero. A loop pass and a fresh start both arrive at the same place: surfaceCreated calls initMediaPlayer, which enters the mode-1 branch. One option is to clear the total in setmMixPlayMediaPath and setmCustomerDuration. That depends on every caller calling those setters before each new mixed item. I cannot be sure of that; a caller could reuse the same path and time and only call setmPlayType(1). If that happened, a leftover total would stop the new item from looping at all.

Instead I will mark the restart itself. A second field, mMixLoopRestart, is set to true by the completion listener just before it toggles visibility. The mode-1 branch of initMediaPlayer checks the flag. If it is set, the branch clears the flag and keeps the total. Otherwise it resets the total to 0. Any mode-1 start that does not come from a loop therefore starts counting from zero, whatever the caller did beforehand. The loop path itself only calls setmPlayType(1), so nothing else touches the total between passes.

Placing the flag and reset at the top of the mode-1 branch, before the new MediaPlayer is built, keeps the bookkeeping in one place. The branch runs on every build, whether it comes from surfaceCreated or from a direct call to initMediaPlayer. The flag is consumed exactly once per loop. A direct call to initMediaPlayer from outside, with no pending loop, counts as a fresh start, which is what a caller would expect.

One edge case remains. If sleep mode is active when the loop hides and shows the view, surfaceCreated skips initMediaPlayer and the flag stays set. The next mode-1 build then continues the old total instead of starting at zero. That only means the clip loops fewer times than it would after a fresh start. It cannot loop forever, so I accept it.

An unknown length needs its own guard. getDuration returns -1 when the length cannot be determined. Added to the total, that would pull it down on every pass and bring back the endless loop. I will clamp the stored value with Math.max(player1.getDuration(), 0). The completion check will also require mRealDuration > 0 before it loops. A clip whose length is unknown then plays once and is not looped. This is the safe choice, because the code has no way to know when the set time has been covered.

For the error path, the listener will return true instead of false. That tells MediaPlayer the error was handled, so the completion listener is not called and the failed clip goes nowhere near the loop check. The toast and the server feedback message stay, and still happen exactly once per failure. Mode 0 already returns true for the same reason. I will rewrite the comment next to the return so it describes the new behaviour and no longer says that the loop check still runs after an error. The completion listener's English comment also gets a new example that matches the running total.

I considered changing how a pass restarts, for example seeking to 0 and calling start() on the same player instead of rebuilding the surface. That is a different change with its own risks around surface lifetime, and it is not what makes the loop endless. The hide-and-show restart stays as it is. The existing Log line that prints mRealDuration and mCustomerDuration also stays, and I add mMixPlayedDuration to the new example comment rather than changing the log text.

Modes 0 and 2 are untouched. mRealDuration keeps its public getter and setter, and it still holds the length of the current pass, except that an unknown length now reads 0 instead of -1. setmCustomerDuration still takes seconds, so its doc comment remains correct. ProcessPlayProgram, which only drives mode 0 and mode -1 through setPath, setmPlayType and the size setters, sees no difference.

A test should pin down several cases. First, a 10000 ms clip with a set time of 30 completes three times and triggers exactly two loop restarts; the same holds with 25. A 40000 ms clip with a set time of 30 triggers no restart. A duration of -1 is stored as 0 and triggers no restart. An error in mode 1 does not reach the completion listener. Finally, a mode-1 initMediaPlayer call without a pending loop resets the total, while the call that follows a loop restart keeps it.

@@ -67,6 +67,17 @@
 	 */
 	private int mCustomerDuration = 0; //混合播放视频要播放的时长
 	private int mRealDuration = 0; //获取video的实际播放时长
+	/**
+	 * Milliseconds of mixed-play video already shown in completed passes of the current clip. It
+	 * grows by mRealDuration on each completion and decides whether the clip plays again.
+	 */
+	private int mMixPlayedDuration = 0;
+	/**
+	 * Set by the mode-1 completion listener just before it hides and shows the view, so the
+	 * player rebuilt on the new surface is known to be a loop pass and keeps mMixPlayedDuration;
+	 * any other mode-1 start clears the total.
+	 */
+	private boolean mMixLoopRestart = false;
 	/**
 	 * Together with mVideoHeight, this is the box the prepared listeners fit the video into; the
 	 * VLC fallback gets it too.
@@ -183,13 +194,21 @@
 			});
 			PlayVideo(); 
 		}else if(mPlayType == 1){  //混合播放视频
+			// A loop pass continues the running total; a fresh start of mixed play begins at 0.
+			if(mMixLoopRestart){
+				mMixLoopRestart = false;
+			}else{
+				mMixPlayedDuration = 0;
+			}
 			player1 = new MediaPlayer();
 			player1.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player1.setDisplay(surfaceHolder); 
 			player1.setOnPreparedListener(new OnPreparedListener() { 
 				public void onPrepared(MediaPlayer mediaplayer) {
-					// Kept in milliseconds for the loop check in onCompletion.
-					mRealDuration = player1.getDuration();
+					// Kept in milliseconds for the loop check in onCompletion. getDuration gives
+					// -1 when the length is unknown; it is kept as 0 so it adds nothing to the
+					// played total and the clip is not looped.
+					mRealDuration = Math.max(player1.getDuration(), 0);
 					double vHeight = mediaplayer.getVideoHeight();
 					double vWidth = mediaplayer.getVideoWidth();
 					int height = getmVideoHeight();
@@ -215,12 +234,18 @@
 				public void onCompletion(MediaPlayer mp) {
 					//播放的video时长小于设定时长，则循环播放
 					Log.d(TAG, "mRealDuration = " + mRealDuration + " mCustomerDuration = " + mCustomerDuration);
-					// Example: a 10000 ms clip with mCustomerDuration 30 gives 10000 < 30000, so
-					// it plays again. Hiding and then showing the SurfaceView tears down and
-					// recreates its surface, which runs surfaceDestroyed and surfaceCreated and
-					// builds a new mode-1 player. A clip at least as long as the set time does
-					// nothing here.
-					if(mRealDuration < (mCustomerDuration * 1000)){
+					// Each pass that reaches the end adds its length to mMixPlayedDuration, and the
+					// clip plays again only while that total is below the set time. Example: a
+					// 10000 ms clip with mCustomerDuration 30 reaches totals of 10000, 20000 and
+					// 30000, so it plays three times and then stops; with 25 it also plays three
+					// times, since looping goes in whole passes. A clip at least as long as the set
+					// time, or one whose length is unknown (0), does nothing here. Hiding and then
+					// showing the SurfaceView tears down and recreates its surface, which runs
+					// surfaceDestroyed and surfaceCreated and builds a new mode-1 player; the
+					// restart flag tells that build to keep the running total.
+					mMixPlayedDuration += mRealDuration;
+					if(mRealDuration > 0 && mMixPlayedDuration < (mCustomerDuration * 1000)){
+						mMixLoopRestart = true;
 						if(getVisibility() != View.INVISIBLE){
 							setVisibility(View.INVISIBLE);
 						}
@@ -234,11 +259,11 @@
 			player1.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Returning false makes MediaPlayer also call OnCompletionListener, so the
-					// loop check above still runs after an error.
+					// Returning true keeps MediaPlayer from also calling OnCompletionListener, so
+					// a clip that fails is not fed into the loop check and rebuilt again.
 					ToastUtils.showToast(R.string.stream_video_fail, 0);
 					sendVideoErrorToServer();
-					return false;
+					return true;
 				}
 			});
 			playMixVideo();
